Tapping the drawer row of the feature that is already on screen rebuilds that feature from scratch. Whatever the user had opened inside it, such as a detail page inside a container, is thrown away and they land back at the feature's start. Picking the current feature again should just close the drawer and leave the screen as it is, including after the activity is recreated.

Today every drawer click goes straight to showFeature(position). That method always asks the feature for a new fragment through fragmentForContainer and replaces whatever sits in main_fullscreen_content, then checks the row and closes the drawer. Nothing compares the requested position with what is already shown. Reselecting the current row is treated like a real switch. The primary navigation fragment, with its own back stack of details, is discarded.

Take two features A and B, with A shown at position 0 and a detail open inside it. Now a click on row 0 builds a fresh A fragment and commits a replace, so the detail and A's back stack are gone. After the change, the same click finds that 0 is already the shown position, only closes the drawer and returns. The fragment and its details stay. A click on row 1 still replaces the content with B, checks row 1 and records 1 as shown. I remember the shown position in the activity rather than comparing fragment instances. Each call to fragmentForContainer creates a new object, and the same feature could plausibly hand out fragments of the same class, so position is the only reliable identity. Looking up the current fragment by id and matching its class would break for features that share a fragment class.

The remembered position has to survive recreation. onCreate leaves restoring the fragment to the fragment manager, so I save the position in onSaveInstanceState and read it back in the savedInstanceState branch. Without that, the first reselect after a rotation would again wipe the restored state. The features come from the app config, and a saved position could point past the end of a shorter list. A restored value that is not below _features.size() therefore falls back to -1, and -1 just means any pick shows a fresh fragment. If nothing was saved, the default is also -1. A fresh start still calls showFeature(0), which finds -1 and shows the first feature as before. With no features, nothing is shown, exactly as the existing comment says.

The shown position is set only after the transaction is committed. A bad position still fails in _features.get, just as today, and does not leave a stale value behind. The reselect path closes the drawers but does not call setItemChecked again. That row is already checked from the earlier pick, and the ListView probably restores its own checked state across recreation. Nothing about getRequestQueue, trackEvent or the public fields changes, and callers that build the activity with Robolectric see the same first feature shown.

A test should call showFeature(0) twice and check that the shown fragment is the same instance both times. It should then call showFeature(1) and check that the fragment changes. A third case recreates the activity and checks that reselecting the restored position keeps the restored fragment.

@@ -40,6 +40,11 @@
     public DrawerLayout _drawerLayout;
     public ListView _leftDrawer;
 
+    private static final String STATE_SHOWN_POSITION = "shownPosition";
+
+    // Position of the feature whose fragment is in the main content area, or -1 when none is.
+    private int _shownPosition = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,20 +86,38 @@
         // features, nothing is shown.
         if (savedInstanceState == null && !_features.isEmpty()) {
             showFeature(0);
+        } else if (savedInstanceState != null) {
+            // The restored fragment still belongs to the saved position, unless the features have
+            // shrunk since, in which case any pick shows a fresh fragment.
+            int saved = savedInstanceState.getInt(STATE_SHOWN_POSITION, -1);
+            _shownPosition = saved < _features.size() ? saved : -1;
         }
     }
 
     public void showFeature(int position) {
+        // Picking the feature that is already shown keeps its fragment, and the details a container
+        // has opened inside it, instead of replacing it with a fresh one.
+        if (position == _shownPosition) {
+            _drawerLayout.closeDrawers();
+            return;
+        }
         Fragment fragment = _features.get(position).fragmentForContainer(this, this, false);
         // The primary navigation fragment gets Back first, so a container pops its own details.
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.main_fullscreen_content, fragment)
                 .setPrimaryNavigationFragment(fragment)
                 .commit();
+        _shownPosition = position;
         // The row is checked to mark the current feature, and the drawer closes after a pick from
         // it.
         _leftDrawer.setItemChecked(position, true);
         _drawerLayout.closeDrawers();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SHOWN_POSITION, _shownPosition);
     }
 
     @Override
